A page of course results says whether there are further pages in either direction but not which ones, so every caller has to combine the flags and the current page itself. Let the paging data give the neighbouring page numbers, or nothing at the ends.

MetaData holds the paging values of one response as plain constructor properties, including the flags hasPreviousPage and hasNextPage. Whoever wants to load more courses must check the right flag and then do the arithmetic on currentPage. That is easy to get half right: adding one without checking hasNextPage asks for a page past the end. The service call returns a Response<CourseModel>, so any code that pages through courses probably starts from this object, and the rule fits best here.

I add two nullable Int properties, nextPage and previousPage, each governed by its own flag. I could work out the end of the list from totalCount and pageSize instead, but that would be a second opinion on something the response already states, and it would need a guard for a pageSize of zero. Null for "no such page" makes a caller deal with the end before it has a number to request.

Both are getters, not initialised values. The file header says MetaData gets no generated serializer, so it is probably filled by a reflective converter, which may set fields without running initialisers. A getter reads the stored values on each access and adds no field to decode. The constructor keeps its parameters, so construction, equality and copying are unaffected. The header also says the classes have no behaviour, which stops being true, so that sentence has to change.

With currentPage 3 and both flags true, a caller today has just those three values; afterwards nextPage is 4 and previousPage is 2. With currentPage 1, hasPreviousPage false and hasNextPage true, previousPage is null and nextPage is 2. A test should pin both cases, plus a single page with both flags false, where both are null. It should also cover flags that contradict the counts, to fix that the flags win. Stepping by one works whether pages count from zero or one, provided requests and responses number them alike, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of course records plus paging counts as immutable data classes with no behaviour.
+ * Holds one page of course records plus paging counts as immutable data classes. The only behaviour
+ * is in MetaData, which derives the neighbouring page numbers from its stored values.
  * Item and its nested EnteErogatore carry the kotlinx.serialization annotation, so the plugin
  * generates serializers for them. CourseModel and MetaData carry no annotation and get none.
  */
@@ -88,5 +89,19 @@
         val totalCount: Int,
         val hasPreviousPage: Boolean,
         val hasNextPage: Boolean
-    )
+    ) {
+        /**
+         * Number of the page after this one, or null when hasNextPage is false. Only the flag
+         * decides; totalCount and pageSize are not consulted.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+
+        /**
+         * Number of the page before this one, or null when hasPreviousPage is false. As with
+         * nextPage, only the flag decides.
+         */
+        val previousPage: Int?
+            get() = if (hasPreviousPage) currentPage - 1 else null
+    }
 }
